A switch preference forces its switch to vibrate on every ordinary change of checked state once the row is bound. That is right for a tap, but a screen that refreshes its switches from stored or remote settings makes the device buzz with nobody touching it. Let a screen choose, per preference, whether such changes force vibration always, only when the user taps the row, or never. Existing screens must behave exactly as today unless they opt in, and code that explicitly asks for vibration on a change must still get it under any choice.

The one-argument setChecked asks the bound switch for forced vibration every time it runs. Its only condition is that mSwitch is not null, and its comment says that taps arrive there too, because the base class's click handling toggles the state through the same method. A tap and a refresh from code are therefore indistinguishable at the point where the request is made, and both get the same answer.

The two-argument form looks like a way out, since a caller can pass false for forceVibration, but it is only half of one. Passing false merely skips the request. If an earlier call has already set the switch to force vibration, nothing here withdraws that, and the present comment says so outright. A screen that updates quietly after a tap can still inherit the request the tap made.

So I need two things: a per-preference choice of when the one-argument form makes the request, and a way to take a stale request back when the choice calls for quiet. A plain on/off boolean would be smaller, but it would force a screen to give up the vibration on taps in order to silence its refreshes, and the tap is the case where the vibration is most useful. Three modes cover it: always, only on a click, and never. VIBRATION_ALWAYS is the initial value of the field, so a preference that never touches the setting keeps today's behaviour.

To recognise a tap I override onClick and hold a flag while super.onClick runs. The existing comment already establishes that the base class toggles through setChecked during click handling, so that call sees the flag set. Copying the toggle logic into this class would be worse, because it would also mean repeating whatever the base class does about change listeners. The flag is cleared in a finally block; otherwise a listener that throws would leave the preference believing that every later change is a tap.

Withdrawing a request needs some care over timing. The switch view is probably brought up to date when the row is bound again, not inside setChecked itself, so the request made by a tap has to survive until then. That rules out calling setForceVibration(false) as soon as onClick returns. Instead the request is withdrawn by the next change that must be quiet, just before the state moves.

There is a trap in that as well. A tap often makes a screen store the value and then push the same value back into the preference. If that echo withdrew the request before the row was bound again, the tap could lose its vibration. I therefore withdraw only when the incoming value differs from isChecked(). A repeated value is not a change the user would see on the switch, so leaving the request alone is the safer choice.

Both setters can share one private helper that takes the new state and whether to force. When force is true it calls setForceVibration(true), whatever the mode. When force is false it calls setForceVibration(false) only outside VIBRATION_ALWAYS and only for a real change. The condition on the mode matters for compatibility: in the default mode, setChecked(value, false) still leaves the switch's flag untouched, exactly as it does now.

Take a bound, unchecked preference whose mode is VIBRATION_ON_CLICK. The user taps the row, the flag is set, setChecked(true) runs and the switch gets setForceVibration(true). Later a refresh calls setChecked(false) outside any click: force is false, false differs from the current true, and the switch gets setForceVibration(false). Under the present code that second call sends setForceVibration(true) again, which is the unwanted buzz. In the default mode both calls still send true.

For the explicit form, take a bound preference in VIBRATION_NEVER that is currently off. setChecked(true, true) sends setForceVibration(true), just as it does today, because the caller asked for it by name. A following setChecked(false, false) sends setForceVibration(false), where today it sends nothing and the earlier request lingers. Before the first bind mSwitch is null, so in every mode only the checked state changes.

Some cases stay deliberately simple. If a change listener refuses the tap, opens a dialog and the screen calls setChecked later, that call falls outside the click and is quiet in the click-only mode; such a screen can pass true to the two-argument form. Changing the mode does not touch the switch at once, it applies from the next change. An unknown mode value is rejected with IllegalArgumentException, since silently treating it as one of the three would hide a mistake in the calling screen.

For the rest of the program nothing has to move. A settings fragment reads isChecked, the preference category calls setBackGround, and there is a settings item that extends a SwitchPreference; none of these depends on the new setting. Two things still have to be checked on a device: that the switch treats setForceVibration(false) as a plain withdrawal, and that its row layout does not let the widget take touches itself, because a toggle that bypasses onClick would count as a change from code. The second is probably fine, as preference rows normally handle the click themselves.

Tests should pin the default first: with a bound switch, the one-argument form requests vibration for a tap and for a call from code, and the two-argument form with false sends nothing. Then, in click-only mode, a tap requests it, a later opposite value withdraws it, and a repeat of the same value does neither. In the never mode a tap must not request it while an explicit true still does. A throwing change listener followed by a change from code checks that the click flag does not leak.

@@ -3,7 +3,8 @@
  * through a shared PreferenceBase helper. Constructors build the helper with a rebind callback
  * before init selects the row and switch layouts. Each bind removes the end margin of a hidden
  * icon and keeps the bound Switch so setChecked can ask it to force vibration. It then adjusts the
- * padding and reapplies any stored background.
+ * padding and reapplies any stored background. A vibration mode, which by default always forces,
+ * decides when the one-argument setChecked makes that request.
  */
 package zui.appcompat.preference;
 
@@ -23,6 +24,15 @@
  * The preference widget with an ON/OFF switch to toggle an item.
  */
 public class SwitchPreference extends androidx.preference.SwitchPreference {
+    /** Each call of {@link #setChecked(boolean)} forces vibration, taps included. The default. */
+    public static final int VIBRATION_ALWAYS = 0;
+    /** {@link #setChecked(boolean)} forces vibration only while a click is being handled. */
+    public static final int VIBRATION_ON_CLICK = 1;
+    /** {@link #setChecked(boolean)} never forces vibration. */
+    public static final int VIBRATION_NEVER = 2;
+
+    private int mVibrationMode = VIBRATION_ALWAYS;
+    private boolean mInClick;
     private PreferenceBase mBase;
     private View mRootView;
     private Drawable mBgDrawable;
@@ -119,6 +129,18 @@
         mBase.setActivated(mRootView, activated, isCardStyle);
     }
 
+    // The base class toggles the state inside super.onClick, so setChecked can tell a tap from a
+    // change made by code. The flag is reset even if a change listener throws.
+    @Override
+    protected void onClick() {
+        mInClick = true;
+        try {
+            super.onClick();
+        } finally {
+            mInClick = false;
+        }
+    }
+
     public void setBackGround(Drawable background) {
         mBgDrawable = background;
         if (mRootView != null && background != null) {
@@ -134,23 +156,53 @@
      * @param forceVibration whether the switch should be forced to vibrate
      */
     public void setChecked(boolean checked, boolean forceVibration) {
-        // Before the first bind mSwitch is null, so only the checked state changes. Unlike the
-        // one-argument form, forced vibration is requested only when forceVibration is true, and
-        // false does not turn it off.
-        if (mSwitch != null && forceVibration) {
-            mSwitch.setForceVibration(true);
-        }
+        // Before the first bind mSwitch is null, so only the checked state changes. A true
+        // forceVibration is honoured in every vibration mode.
+        updateForceVibration(checked, forceVibration);
         super.setChecked(checked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Requests forced vibration on every call once a switch is bound, including taps, since
-        // the base class's click handling toggles the state through this method.
-        if (mSwitch != null) {
+        // The base class's click handling also toggles the state through this method, so the
+        // vibration mode is checked here for taps and for changes made by code alike.
+        boolean force = mVibrationMode == VIBRATION_ALWAYS
+                || (mVibrationMode == VIBRATION_ON_CLICK && mInClick);
+        updateForceVibration(checked, force);
+        super.setChecked(checked);
+    }
+
+    // Outside VIBRATION_ALWAYS an earlier request is withdrawn, so that it does not carry over to
+    // a change that must stay quiet. A call that repeats the current state leaves the request
+    // alone, since the row of a tap may not have been bound again yet.
+    private void updateForceVibration(boolean checked, boolean force) {
+        if (mSwitch == null) {
+            return;
+        }
+        if (force) {
             mSwitch.setForceVibration(true);
-        }
-        super.setChecked(checked);
+        } else if (mVibrationMode != VIBRATION_ALWAYS && checked != isChecked()) {
+            mSwitch.setForceVibration(false);
+        }
+    }
+
+    /**
+     * Sets when {@link #setChecked(boolean)} forces the switch to vibrate. Applies from the next
+     * change on; {@link #setChecked(boolean, boolean)} can still force vibration in any mode.
+     *
+     * @param mode one of {@link #VIBRATION_ALWAYS}, {@link #VIBRATION_ON_CLICK} or
+     *             {@link #VIBRATION_NEVER}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setVibrationMode(int mode) {
+        if (mode < VIBRATION_ALWAYS || mode > VIBRATION_NEVER) {
+            throw new IllegalArgumentException("Unknown vibration mode: " + mode);
+        }
+        mVibrationMode = mode;
+    }
+
+    public int getVibrationMode() {
+        return mVibrationMode;
     }
 
     public void setPreferencePadding(int paddingLeft, int paddingRight) {
